QueryTask.excute runs for every list load and every page fetch in the SDK. Today each call does setup work it does not need. A default QueryParam is created even when the request mode cannot send anything and the call is about to fail. The request URL is also assembled in a way that makes the runtime regrow its buffer several times per query. The wanted outcome is a query path that does only the work needed to send. Every caller must keep the same URL, the same defaults for a null param and the same failure for an unsupported mode.

Right now excute first replaces a null queryParam with a new QueryParam, and only then checks whether the request mode is Internet. When the mode is anything else, that fresh QueryParam is never used. The else branch reports notSupportedReqMode and returns. The constructor does more than set a field: per the comment it fills in page 1, the configured page size and id-descending order, so it probably reads configuration. That is wasted on a path that ends in an immediate failure.

In the Internet branch, the URL comes from the expression toHttpsUrl() + "/api/v2" + api. Where concatenation is lowered to an empty StringBuilder, as the Android toolchain probably does, that builder starts with 16 chars of capacity. It grows as each piece is appended, and toString copies the result again. Queries run on every scroll-triggered page load, so this small per-call cost adds up.

Take a base of 30 characters and an api path of 10 characters. Under the present lines, appending the base overflows 16 and grows the buffer to 34. Appending "/api/v2" brings it to 37, which overflows again and grows it to 70. The api then fits, giving 47 characters, and toString copies those 47. Under the new lines the builder is created with capacity 30 + 7 + 10 = 47. All three appends fit, and the only copy left is the final one.

The first fix is ordering. The default QueryParam moves inside the Internet branch, just before the param is first needed for toHttpJson. Callers that pass null in Internet mode get exactly the same defaults as before. Callers in another mode get the same synchronous onFailure, without the allocation. The comment on the default moves with it. The comment in the else branch gets a short remark that no param is built there, so it stays accurate.

For the URL, I considered remembering the finished base-plus-prefix string between calls. That would mean tracking when the HTTP config changes, and it brings in state the class does not have today. The file keeps QueryTask stateless, and nearly every caller constructs it fresh for each call. A presized builder gives the win with no state and no invalidation question. The "/api/v2" literal becomes a private static final field, API_PREFIX, so its length feeds the capacity and the text appears in one place. The string itself is unchanged, so the server-facing path is identical.

The tricky edge case is null. Plain concatenation turns a null api or a null toHttpsUrl() into the text "null", while calling length() on a null would throw. Wrapping both in String.valueOf keeps the current spelling exactly. If getApi() returns null, the URL still ends in "null", and the capacity counts those four characters. Evaluation order is unchanged: getApi() is called before toHttpsUrl(), as today. One thing to confirm is that getApi returns String, so that String.valueOf picks the Object overload. It probably does, since the current code assigns it to a String.

Nothing else moves. The mode test still reads Solrotra.getReqConfig().reqMode and compares with equals, so a null mode behaves as before. The JSON body, the SuccessHttpCallback body, the CsException handling and the QueryResult construction stay as they are. The anonymous callback still captures only queryType and callback, which are never reassigned. queryParam is reassigned but is not used inside the callback, so its scope change is safe. The many call sites that pass a type, a param and a callback see identical results.

A test should pin down three things. First, in a non-Internet mode, passing null still yields exactly one onFailure with notSupportedReqMode, delivered synchronously. Second, in Internet mode with a null param, the posted body equals the JSON of a default QueryParam. Third, the posted URL for a known base and api equals base + "/api/v2" + api character for character, including the case where getApi() yields null and the URL ends in "null".

@@ -20,16 +20,25 @@
 
 public class QueryTask {
 
+    // Version prefix placed between the configured HTTPS base and each type's path.
+    private static final String API_PREFIX = "/api/v2";
+
     public void excute(QueryType queryType, QueryParam queryParam,CsCallback callback){
-
-        // A null param gets the defaults: page 1, the configured page size and id descending.
-        if(queryParam==null)
-            queryParam= new QueryParam();
 
         if(Solrotra.getReqConfig().reqMode.equals(ReqMode.Internet)){
 
-            String api = queryType.getApi();
-            String url = Solrotra.getReqConfig().httpConfig.toHttpsUrl()+"/api/v2"+api;
+            // A null param gets the defaults: page 1, the configured page size and id descending.
+            // Built only here, where the param is actually sent.
+            if(queryParam==null)
+                queryParam= new QueryParam();
+
+            // String.valueOf keeps a null part spelled "null", as plain concatenation did.
+            String api = String.valueOf(queryType.getApi());
+            String base = String.valueOf(Solrotra.getReqConfig().httpConfig.toHttpsUrl());
+
+            // One buffer sized to the final URL, so assembling it never regrows.
+            String url = new StringBuilder(base.length() + API_PREFIX.length() + api.length())
+                    .append(base).append(API_PREFIX).append(api).toString();
 
             JSON jsonParam = queryParam.toHttpJson();
 
@@ -61,7 +70,7 @@
 
         }else{
             // Reported synchronously on the caller's thread, not through the main-thread post used
-            // for HTTP results.
+            // for HTTP results. No default param is built on this path.
             callback.onFailure(ErrorMessageFacts.notSupportedReqMode());
         }
 
